The class payment list gives each bill's money only as finished display text, so a screen that wants to show how much all the listed bills come to has to turn that text back into numbers. The list itself should offer the overall should-money and sum-money amounts of the bills it holds, worded like a single bill's amounts, and should cope with having no bills.

A bill stores shouldMoney as a long, but getShouldMoney hands out only the result of NumberToCN.LongToDouble, a String, and the comment there says getSumMoney does the same for sumMoney. That suits one row on a screen. It is awkward once somebody wants a figure for the whole list, because the caller has to parse display text, add it up and then format it again, and must know what LongToDouble does to the number in order to reverse it.

The object that holds the bills is the natural place for the sum. It can read the private fields of its own nested bean, so it can add the exact longs and call LongToDouble once at the end. I considered giving the bean getters for the raw longs, but that would leave every screen to write the same loop and to remember the formatting step. Adding up the strings inside the list class would be worse still, since any rounding in the text would be carried into the total. So I add getTotalShouldMoney and getTotalSumMoney beside the other getters of the response, both returning String as the bill getters do.

Take two bills whose shouldMoney values are 12050 and 7950. Today a caller gets two separate strings, one for each value, and nothing for the pair. With the new method the loop reaches 20000 and returns LongToDouble(20000), which is exactly the text a single bill of 20000 would show. If their sumMoney values are 12050 and 0, the other total is LongToDouble(12050). The scale of the text is probably a matter of cents, but that is decided in NumberToCN and I do not rely on it.

The list can be absent if the response carries no bills, so a null payDetailsList counts as no bills and gives the text for zero, the same as an empty list. I do not skip null entries inside the list, because a null bill would be a broken response and not a normal case. The totals cover only the bills in this one response. ClassPayListActivity adds each response's bills to a payList of its own, so if the server delivers the list in pages, a screen has to treat the figure as that page's total; whether it does so still has to be checked. The values are computed on each call, so they follow a later setPayDetailsList without further work.

The per-bill getters keep their results, and I only extend the comment on getShouldMoney to say that the totals work from the stored longs. A test should compare each total with LongToDouble of the expected long, for two bills with different shouldMoney and sumMoney so that a mix-up between the two fields shows, and for both an empty and a null list. JSON parsing probably ignores the extra getters, as no field or setter goes with them.

@@ -44,6 +44,33 @@
         return status;
     }
 
+    /**
+     * Adds up shouldMoney over the bills in this response and formats the result as a single
+     * bill's getShouldMoney does. Without any bills it is the text for zero.
+     */
+    public String getTotalShouldMoney() {
+        long total = 0;
+        if (payDetailsList != null) {
+            for (PayDetailsListBean bill : payDetailsList) {
+                total += bill.shouldMoney;
+            }
+        }
+        return NumberToCN.LongToDouble(total);
+    }
+
+    /**
+     * Same as getTotalShouldMoney, but for sumMoney.
+     */
+    public String getTotalSumMoney() {
+        long total = 0;
+        if (payDetailsList != null) {
+            for (PayDetailsListBean bill : payDetailsList) {
+                total += bill.sumMoney;
+            }
+        }
+        return NumberToCN.LongToDouble(total);
+    }
+
     public long getTs() {
         return ts;
     }
@@ -150,7 +177,7 @@
 
         /**
          * Passes the stored long to NumberToCN.LongToDouble; getSumMoney does the same for
-         * sumMoney.
+         * sumMoney. The totals of the whole list add up the stored longs, not these strings.
          */
         public String getShouldMoney() {
             return NumberToCN.LongToDouble(shouldMoney);
